Adding stickers from the user's own pictures is slow. The picker allows only one picture per trip, so placing several photos means reopening it once for each. The result handler also passes along any path it gets, even a missing file. Users should be able to pick several pictures at once, each becoming its own sticker. Unusable pictures should be skipped with a short message saying how many.

Today the pick button launches the picker with `max(1)` and request code 1. The result handler in `initData` checks `isPicker()` and the request code, then hands `getResultData().get(0).getPath()` straight to `StickerHelper.addStickerFromPath`. So a user who wants three photos on the picture must tap the button, pick and return three times. Reading only index 0 is tied to that limit, and the comment above the handler says so. The handler also never checks the path it passes on. If the picker returns an empty path, or one whose file is gone, it goes to the sticker helper unchanged. An empty result list would throw on `get(0)`.

The change has two halves that must move together. I raise the picker limit and have the handler walk the whole result list. Raising only the limit would silently drop every picture after the first. Looping without raising the limit would change nothing for the user. I put the limit in a named constant right beside `setupPickButton`, so the number is not a bare literal in the launch call. Nine seems a sensible cap for stickers on one picture.

For each entry I reuse the check `initData` already applies to the main picture: not null, not empty, and `new File(path).exists()`. Pictures that fail are counted rather than passed on. If any were skipped, one toast reports the count, in the same wording style as the existing "图片有误或不存在！" message. I chose one summary toast over one toast per bad picture, because several queued toasts would keep the screen busy long after the pick. I also don't abort the whole batch for one bad file, since the good ones are still useful. Stickers are added in the order the picker returns them, and the sticker view is looked up once, before the loop.

Some behaviour stays the same. Only a completed pick under request code 1 does anything, and the launch still uses request code 1. Edge cases: an empty result list now simply adds nothing, and shows no toast, because nothing was skipped. A list of one valid picture behaves exactly as it does now. I also update both comments that describe the single-picture limit, since they would become false.

Two examples. Suppose the user picks three existing photos. Today that cannot happen, because the picker stops at one. Afterwards, all three become stickers from one pick. Now suppose the picker returns a single path whose file no longer exists. Today that path reaches `addStickerFromPath`. Afterwards no sticker is added and the toast reads "1张图片有误或不存在！". A Robolectric test in the style of the existing avatar test could probably exercise this. It would feed the result callback two paths, one real and one missing. It would then assert that one sticker is added and the skip message appears. That still has to be checked against how the contract's result can be built in a test.

@@ -155,12 +155,24 @@
 
         //动态跳转选择素材
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), (result) -> {
-            // Only a completed pick made under request code 1 adds a sticker. The first result's
-            // path is the only one read, which matches the max(1) set when the picker is launched.
+            // Only a completed pick made under request code 1 adds stickers. Every picked picture
+            // becomes its own sticker, in the order the picker returns them; a path that is empty
+            // or names no existing file is skipped, and one toast says how many were left out.
             if (result.isPicker()) {
                 if (result.getRequestCode() == 1) {
-                    StickerHelper.addStickerFromPath((StickerView) findCachedViewById(R.id.sticker_view),
-                            result.getResultData().get(0).getPath());
+                    StickerView stickerView = (StickerView) findCachedViewById(R.id.sticker_view);
+                    int skipped = 0;
+                    for (int i = 0; i < result.getResultData().size(); i++) {
+                        String path = result.getResultData().get(i).getPath();
+                        if (path != null && path.length() != 0 && new File(path).exists()) {
+                            StickerHelper.addStickerFromPath(stickerView, path);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + "张图片有误或不存在！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -224,11 +236,16 @@
         setupPickButton();
     }
 
+    /**
+     * Most pictures one trip to the picker may return; each one picked is added as its own sticker.
+     */
+    private static final int MAX_PICKED_STICKERS = 9;
+
     private void setupPickButton() {
         findCachedViewById(R.id.tv_pick_image).setOnClickListener((v) -> {
-            // Asks for a single picture under request code 1, the code that the result handler in
-            // initData checks.
-            pickMediaLauncher.launch(new PickerMediaParameter().picture().max(1).requestCode(1));
+            // Asks for up to MAX_PICKED_STICKERS pictures under request code 1, the code that the
+            // result handler in initData checks.
+            pickMediaLauncher.launch(new PickerMediaParameter().picture().max(MAX_PICKED_STICKERS).requestCode(1));
         });
 
     }
